Every public method here calls the newest Drawable method directly. Theming, tinting, hotspots and getColorFilter need API 21, alpha and auto-mirroring need API 19, and layout direction needs API 23. On an older device the first such call fails with a linkage error, so callers must add their own version checks around a class that exists to hide them.

Each entry point should be safe to call on any API level. Where the platform can act, it should act. Otherwise a setter should do nothing and a getter should return a documented neutral value. Inflation should still work, just without the theme.

Today most public entry points forward straight to a nested helper, and each helper calls the Drawable method of the same name. The class header states this openly: no version check, so callers rely on the device providing the method. That means the class only gives a compatible surface on the newest platforms. Drawable.applyTheme, canApplyTheme, getColorFilter, the four-argument inflate, setHotspot, setHotspotBounds, setTint, setTintList and setTintMode all arrived in API 21. getAlpha, isAutoMirrored and setAutoMirrored arrived in API 19. getLayoutDirection and setLayoutDirection became public in API 23. Calling any of them on an older runtime does not return a bad value. It fails to link and throws an error that almost no caller catches.

The helper names already hint at this split: DrawableV21Helper holds the API 21 calls, and LayoutDirectionHelper and DrawableSupportHelper hold the rest. Nothing in the entry points uses that grouping, though. The fix is to let each public method check Build.VERSION.SDK_INT against the right Build.VERSION_CODES constant and only then forward. Below that level it takes a fallback that uses only what the old platform has.

I have two places the check could go: inside the helpers, or in the public methods. I am putting it in the public methods and leaving the helpers as plain direct calls. That keeps each helper a small, obvious wrapper around one platform method for its API level. The policy of what to do when the level is missing then sits in one readable place per operation, next to the javadoc that describes it. The helpers stay public and unchanged, so anything that calls them directly behaves exactly as before. The header comment, which now says there is no version check, has to be rewritten to describe the new rule and the levels involved.

For setters the fallback is to do nothing. applyDrawableTheme, setHotspot, setHotspotBounds, setTint, setTintList, setTintMode and setAutoMirrored have no older equivalent that gives the same result. I considered emulating tint below API 21 with a colour filter and SRC_IN. That would only cover setTint, and only partly. setTintList needs state-dependent colours and setTintMode needs to remember a mode. Both would require keeping state, and the class keeps none and its wrapDrawable returns the same instance. A half-working tint would be more surprising than a documented no-op, so tint is simply skipped on old platforms.

For getters I want values that are harmless when a caller feeds them back in. canApplyDrawableTheme returns false, since without applyTheme there is nothing that could be applied. getColorFilter returns null, because the platform cannot report a filter before API 21 even if one was set. isAutoMirrored returns false, the platform default for a drawable that never opted in.

getLayoutDirection returns View.LAYOUT_DIRECTION_LTR. That constant is a compile-time int, so referencing it does not depend on the runtime level. It needs an import of android.view.View, alongside the import of android.os.Build for the checks. setLayoutDirection returns false below API 23, matching its documented meaning that the appearance did not change and no redraw is needed.

getAlpha below API 19 is the one real choice. There is no getter at all. Returning 0 would look like "fully transparent", and a caller that saves the value and later restores it would make the drawable vanish. Returning 0xFF, the platform's own default for a drawable whose alpha was never set, keeps a save-and-restore cycle visible. It is still wrong if the caller had set a lower alpha, so the javadoc says plainly that the value is not read back on those platforms.

inflateDrawable is the one operation with a real older path. Drawable has had the three-argument inflate(Resources, XmlPullParser, AttributeSet) since the beginning. Below API 21 the entry point calls that directly and drops the theme. Parsing still happens and the same IOException or XmlPullParserException still propagates. Themed attribute references are simply not resolved, which is all an old platform could do anyway. The javadoc gets that extra sentence.

Two methods stay as they are. clearColorFilter has been on Drawable since API 1. jumpToCurrentState is deprecated here and needs only API 11, which any realistic minimum exceeds. getChild and getInsetChild live only in DrawableSupportHelper, and no entry point calls them, so they are outside this change.

The wrapDrawable javadoc says that tint set through the tint methods changes the drawable passed in. Once the tint methods do nothing below API 21, that sentence is only true from API 21 on, so it gets the qualifier. unwrap is untouched.

Some examples. On API 19, DrawableCompat.setTint(icon, 0xFFFF0000) today reaches Drawable.setTint and throws a NoSuchMethodError. With the check it skips the call and returns normally, and the icon keeps its colours. On API 22, DrawableCompat.getLayoutDirection(icon) today hits a method that is not public on that level and fails to link. Afterwards it returns View.LAYOUT_DIRECTION_LTR, which is 0. On API 18, isAutoMirrored returns false and getAlpha returns 255 instead of failing. On API 23 and above every branch is taken, so each call reaches the same helper with the same arguments as now, and results are unchanged.

That last point matters for existing callers. The code already in use tints an icon, turns on auto-mirroring and asserts it, sets RTL and reads it back, asserts an alpha of 100, sets hotspot bounds on a ripple, and unwraps both a wrapper and a bare drawable. On a runtime at API 23 or above, all of those go through the same helper calls as before and get identical results. unwrap is not touched at all.

A test should pin the boundary on each side. Running on API 23 or above, the existing assertions stay as they are. Running with the SDK level forced to 18, setTint, setHotspotBounds and setAutoMirrored should return without throwing. isAutoMirrored should give false, getAlpha 255, getLayoutDirection LTR, getColorFilter null, canApplyDrawableTheme false and setLayoutDirection false. inflateDrawable with a theme should still inflate a simple shape drawable. An API 21 or 22 run is worth its own case, because tint and theme then work while layout direction still falls back.

One risk is that the project's minimum SDK is already at or above some of these levels, which would make some branches dead. That still has to be checked. Even if so, the checks cost nothing, they keep the class safe if the minimum is lowered later, and they make the required level explicit at every call.

@@ -1,8 +1,12 @@
 /*
  * Gives one static entry point for Drawable operations such as theming, tinting, hotspots, alpha,
  * auto-mirroring and layout direction. Most public methods forward to one of three nested helper
- * classes, grouped by kind of operation, and each helper calls the matching Drawable method
- * directly with no version check, so callers rely on the device providing that method.
+ * classes, grouped by kind of operation. The helpers call the matching Drawable method directly,
+ * so each public method first checks Build.VERSION.SDK_INT and only forwards when the running
+ * platform has that method: API 21 for theming, tinting, hotspots and getColorFilter, API 19 for
+ * alpha and auto-mirroring, API 23 for layout direction. On older platforms setters do nothing and
+ * getters return a fixed neutral value, as documented on each method, and inflation falls back to
+ * the form without a theme.
  * wrapDrawable returns its argument unchanged, and unwrap only unpacks a DrawableWrapper, so for
  * any other drawable both return the object passed in. No state is kept; every call acts on the
  * drawable given.
@@ -16,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -27,42 +33,80 @@
 
     /**
      * Resolves the drawable's themed attributes against this theme; canApplyDrawableTheme reports
-     * whether there are any to resolve.
+     * whether there are any to resolve. Both need API 21; below it no theme is applied and
+     * canApplyDrawableTheme returns false.
      */
     public static void applyDrawableTheme(Drawable drawable, Resources.Theme theme) {
-        DrawableV21Helper.applyTheme(drawable, theme);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableV21Helper.applyTheme(drawable, theme);
+        }
     }
 
     public static boolean canApplyDrawableTheme(Drawable drawable) {
-        return DrawableV21Helper.canApplyTheme(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return DrawableV21Helper.canApplyTheme(drawable);
+        }
+        return false;
     }
 
     public static void clearColorFilter(Drawable drawable) {
         drawable.clearColorFilter();
     }
 
+    /**
+     * Reads the alpha back on API 19 and above. Below it the platform has no getter, so 0xFF, the
+     * default alpha of a drawable, is returned whatever alpha was set.
+     */
     public static int getAlpha(Drawable drawable) {
-        return DrawableSupportHelper.getAlpha(drawable);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return DrawableSupportHelper.getAlpha(drawable);
+        }
+        return 0xFF;
+    }
+
+    /**
+     * Needs API 21; below it null is returned even when a filter has been set.
+     */
     public static ColorFilter getColorFilter(Drawable drawable) {
-        return DrawableV21Helper.getColorFilter(drawable);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return DrawableV21Helper.getColorFilter(drawable);
+        }
+        return null;
+    }
+
+    /**
+     * Needs API 23; below it View.LAYOUT_DIRECTION_LTR is returned.
+     */
     public static int getLayoutDirection(Drawable drawable) {
-        return LayoutDirectionHelper.getLayoutDirection(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return LayoutDirectionHelper.getLayoutDirection(drawable);
+        }
+        return View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
      * Inflates with the theme passed in so themed attributes resolve during parsing; parse and
-     * read failures surface as the declared IOException or XmlPullParserException.
+     * read failures surface as the declared IOException or XmlPullParserException. Below API 21 the
+     * theme is ignored and the drawable is inflated without it, so themed attributes stay
+     * unresolved.
      */
     public static void inflateDrawable(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
-        DrawableV21Helper.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableV21Helper.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+        } else {
+            drawable.inflate(resources, xmlPullParser, attributeSet);
+        }
+    }
+
+    /**
+     * Auto-mirroring needs API 19; below it isAutoMirrored returns false and setAutoMirrored does
+     * nothing.
+     */
     public static boolean isAutoMirrored(Drawable drawable) {
-        return DrawableSupportHelper.isAutoMirrored(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return DrawableSupportHelper.isAutoMirrored(drawable);
+        }
+        return false;
     }
 
     /**
@@ -75,35 +119,57 @@
     }
 
     public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
-        DrawableSupportHelper.setAutoMirrored(drawable, mirrored);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            DrawableSupportHelper.setAutoMirrored(drawable, mirrored);
+        }
+    }
+
+    /**
+     * Hotspots need API 21; below it setHotspot and setHotspotBounds do nothing.
+     */
     public static void setHotspot(Drawable drawable, float x, float y) {
-        DrawableV21Helper.setHotspot(drawable, x, y);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableV21Helper.setHotspot(drawable, x, y);
+        }
     }
 
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
-        DrawableV21Helper.setHotspotBounds(drawable, left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableV21Helper.setHotspotBounds(drawable, left, top, right, bottom);
+        }
     }
 
     /**
      * Returns the Drawable's own result, true when the new direction changed its appearance and it
-     * should be redrawn.
+     * should be redrawn. Needs API 23; below it the direction is not set and false is returned.
      */
     public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
-        return LayoutDirectionHelper.setLayoutDirection(drawable, layoutDirection);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return LayoutDirectionHelper.setLayoutDirection(drawable, layoutDirection);
+        }
+        return false;
+    }
+
+    /**
+     * Tinting needs API 21; below it setTint, setTintList and setTintMode leave the drawable as it
+     * is.
+     */
     public static void setTint(Drawable drawable, int tint) {
-        DrawableV21Helper.setTint(drawable, tint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableV21Helper.setTint(drawable, tint);
+        }
     }
 
     public static void setTintList(Drawable drawable, ColorStateList tint) {
-        DrawableV21Helper.setTintList(drawable, tint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableV21Helper.setTintList(drawable, tint);
+        }
     }
 
     public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
-        DrawableV21Helper.setTintMode(drawable, tintMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableV21Helper.setTintMode(drawable, tintMode);
+        }
     }
 
     /**
@@ -115,8 +181,8 @@
     }
 
     /**
-     * Returns the same instance, so tint set through the tint methods here changes the drawable
-     * passed in.
+     * Returns the same instance, so on API 21 and above tint set through the tint methods here
+     * changes the drawable passed in; below API 21 those methods leave it unchanged.
      */
     public static Drawable wrapDrawable(Drawable drawable) {
         return drawable;
